Catch-up rentals never show up on the rentals screen. The pager reports a single page, and that page only ever gets the VOD list, so any catch-up item a user has rented is loaded and refreshed but can never be seen or tapped. The screen should list every rental, VOD and catch-up alike, with VOD rentals first. Tapping a catch-up row should open that item the same way a VOD row does. A data refresh from the rentals screen must keep both kinds of rental current.

Today the adapter builds two list adapters in its constructor, one over the VOD list and one over the catch-up list. instantiateItem puts the VOD adapter on position 0 and the catch-up adapter on position 1. getCount returns 1, though, and its own comment admits that the pager therefore only builds position 0 and the catch-up page is never created. getPageTitle matches this: only position 0 gets a label, taken from R.string.vod, and everything else gets an empty string. The net effect is that mCatchupAdapter is created, kept and refreshed in notifyDataSetChanged, yet no ListView ever shows it. Catch-up rentals are simply unreachable.

The obvious fix the code suggests is to raise getCount to 2 and let position 1 show the catch-up adapter. That runs into the title table, which only knows the VOD label. A second tab would need a label of its own, and I would rather not bring in a second tab at all when the existing screen can carry both kinds of rental. Catch-up items are VODMovie objects just like the VOD ones, go through the same RentalsMoviesListAdapter, and end in the same listener call with an id and an owner id. Nothing in the row handling tells them apart. So I join them into one list on the one page the pager already builds, VOD rentals first and catch-up rentals after them.

That changes what the adapter holds. Instead of two list adapters, it keeps references to the two source lists it is given, one joined ArrayList, and a single RentalsMoviesListAdapter over that joined list. A small private helper clears the joined list and refills it from the VOD list and then the catch-up list. The constructor calls it once before building the list adapter. notifyDataSetChanged calls it again, then refreshes the list adapter, then the pager, the same order as before.

The refill has to work in place. The list adapter is constructed once with the joined list. If I swapped in a fresh ArrayList on every refresh, it would probably keep pointing at the old one. Clearing and refilling the same instance means whatever it reads on its next getCount or getItem is current. This assumes the list adapter reads through the list it was given rather than copying it, which is probably the case since the old code relied on the same thing for the two source lists.

Keeping the source lists as fields matters for the same reason. The rentals fragment creates this adapter with its mVodContent and mCatchupContent and later calls notifyDataSetChanged on it, so it probably fills or changes those lists after construction. Before, that worked because each list adapter read its source list directly. Now the joined list is a copy, so it has to be rebuilt from the sources on every refresh or it would go stale. That is why notifyDataSetChanged gains the rebuild step and isn't just a rename to the single adapter.

instantiateItem becomes simpler. The position switch goes away and every page gets the joined adapter. Only position 0 is ever built, but if some other position were requested it would still show a working list instead of one with no adapter. The click listener no longer needs to pick an adapter by the captured page position either. pos indexes the joined list the page displays, so it fetches that VODMovie once and passes its id and owner id to the listener. The old handler had a fallback where an unexpected position sent two empty ids to the listener. That path disappears, and a tap always carries the tapped item's real ids.

Take a VOD list holding movies A and B and a catch-up list holding C. Under the present code the only page lists A and B. C exists in mCatchupAdapter but is never drawn, and tapping pos 1 calls the listener with B's id and owner id. Under the new code the page lists A, B, C in that order. Tapping pos 1 still gives B, and tapping pos 2 gives C's id and owner id. The VOD positions keep their meaning because VOD rentals come first.

Now suppose the fragment later adds catch-up movie D to its list and calls notifyDataSetChanged. Today the catch-up adapter would refresh, with no visible effect. With the new lines the helper refills the joined list to A, B, C, D, the list adapter refreshes, and D appears at pos 3 and can be tapped. If the fragment empties both lists, the joined list becomes empty and the ListView falls back to its empty view with the empty_rentals text, which instantiateItem still wires up as before.

Some edge cases. If a movie is in both source lists it appears twice, once in each section. I think that is right, because the two entries are separate rentals from separate sources, and I don't want to guess at deduplication rules. getCount stays 1 and getPageTitle is unchanged, so the single tab is still labelled with R.string.vod. The constructor signature, the public notifyDataSetChanged and the listener contract all stay the same, so the fragment's construction and refresh calls compile and behave as before. The one visible difference is that catch-up rentals now appear under the VOD ones.

There are smaller follow-on changes. The file's header comment describes two pages chosen by position and both lists refreshed separately, which would now be false, so it needs rewriting to describe the single joined list. The comment on getCount blames the count for hiding the catch-up page; it now explains that one page holds every rental. The comments inside instantiateItem about picking adapters by position need the same treatment. The joined list needs an ArrayList, so java.util.ArrayList joins the existing List import.

I'm not adding null checks on the source lists. The fragment passes its own list fields, and RentalsMoviesListAdapter would already have failed on a null list under the present code, so the helper just appends both lists as they are.

A test should pin down three things. With VOD [A, B] and catch-up [C], the single page's list reports three rows in the order A, B, C. A tap at pos 2 reaches the listener with C's id and owner id. After changing either source list and calling notifyDataSetChanged, the row count and order follow the new contents, including dropping to the empty view when both lists are empty.

@@ -1,8 +1,8 @@
 /*
- * Supplies ViewPager pages that each show a ListView of rented movies from one of two list
- * adapters, built once from the VOD and catch-up lists. instantiateItem picks the adapter by page
- * position, and a row tap passes the tapped VODMovie's id and owner id to the listener.
- * notifyDataSetChanged refreshes both lists before the pager itself.
+ * Supplies the ViewPager page that shows a ListView of rented movies. The VOD and catch-up lists
+ * are joined into one rentals list, VOD first, behind a single list adapter, and a row tap passes
+ * the tapped VODMovie's id and owner id to the listener. notifyDataSetChanged rebuilds the joined
+ * list from both sources before refreshing the list and the pager.
  */
 package app.norvator.tv.online.adapters;
 
@@ -19,13 +19,16 @@
 import app.norvator.tv.online.ds.models.VODMovie;
 import app.norvator.tv.online.listeners.RentalsVodClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalsAdapter extends PagerAdapter{
 
     private Context mCtx;
-    private RentalsMoviesListAdapter mVodAdapter;
-    private RentalsMoviesListAdapter mCatchupAdapter;
+    private List<VODMovie> mVodContent;
+    private List<VODMovie> mCatchupContent;
+    private List<VODMovie> mRentals;
+    private RentalsMoviesListAdapter mRentalsAdapter;
     private RentalsVodClickListener mListener;
 
     public RentalsAdapter(Context ctx, RentalsVodClickListener listener, List<VODMovie> vodContent, List<VODMovie> catchupContent){
@@ -33,8 +36,13 @@
 
         mListener = listener;
 
-        mVodAdapter = new RentalsMoviesListAdapter(mCtx, vodContent);
-        mCatchupAdapter = new RentalsMoviesListAdapter(mCtx, catchupContent);
+        // The source lists are kept so the joined list can follow later changes to them.
+        mVodContent = vodContent;
+        mCatchupContent = catchupContent;
+        mRentals = new ArrayList<>();
+        collectRentals();
+
+        mRentalsAdapter = new RentalsMoviesListAdapter(mCtx, mRentals);
     }
 
     @Override
@@ -48,43 +56,26 @@
         empty.setText(R.string.empty_rentals);
         lv.setEmptyView(empty);
 
-        // Position 0 gets the VOD adapter and 1 the catch-up one; any other position leaves the
-        // list with no adapter.
-        switch(position){
-            case 0:
-                lv.setAdapter(mVodAdapter);
-                break;
-            case 1:
-                lv.setAdapter(mCatchupAdapter);
-                break;
-        }
+        // Every page shows the joined rentals list, so VOD and catch-up rentals are both reachable
+        // from the one page the pager builds.
+        lv.setAdapter(mRentalsAdapter);
         ((ViewPager)container).addView(v);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The captured page position picks the adapter again, so pos indexes the same list
-            // that this page displays.
+            // pos indexes the joined list that this page displays, whichever source the row came
+            // from.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                String vodId="", ownerId="";
-                switch(position){
-                    case 0:
-                        vodId = ((VODMovie) mVodAdapter.getItem(pos)).getId();
-                        ownerId = ((VODMovie) mVodAdapter.getItem(pos)).getOwnerId();
-                        break;
-                    case 1:
-                        vodId = ((VODMovie) mCatchupAdapter.getItem(pos)).getId();
-                        ownerId = ((VODMovie) mCatchupAdapter.getItem(pos)).getOwnerId();
-                        break;
-                }
-                mListener.onClick(vodId, ownerId);
+                VODMovie movie = (VODMovie) mRentalsAdapter.getItem(pos);
+                mListener.onClick(movie.getId(), movie.getOwnerId());
             }
         });
         return v;
     }
 
     /**
-     * With a count of 1 the pager only builds position 0, so the catch-up page is never created.
+     * A single page holds every rental, VOD and catch-up alike, so the pager builds only position 0.
      */
     @Override
     public int getCount() {
@@ -107,9 +98,19 @@
     }
 
     public void notifyDataSetChanged(){
-        mVodAdapter.notifyDataSetChanged();
-        mCatchupAdapter.notifyDataSetChanged();
+        collectRentals();
+        mRentalsAdapter.notifyDataSetChanged();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the joined rentals list from the current VOD and catch-up lists, VOD rentals first.
+     * The same list instance is reused so the list adapter keeps reading the current rows.
+     */
+    private void collectRentals(){
+        mRentals.clear();
+        mRentals.addAll(mVodContent);
+        mRentals.addAll(mCatchupContent);
     }
 
     /**
